The main invoicing window has two gaps. It shows the list but no count and no HT or TTC totals, so checking what a set of invoices adds up to means summing by hand. And once the advanced search has replaced the list, there is no way back to every invoice, and nothing says the list is filtered. The same gap means invoices created later in the session never appear.

Wanted: a line under the list giving the count and both totals in the usual display format. It must follow every change of the list. The window title should say when search results are shown, and a button should show all invoices in the context again.

Today the main window fills its table once. It calls `listeFactures.setObjectArray(ec.objectsOfClass(EOFacture.class))`, and the comment above that call admits the weakness: objectsOfClass is a snapshot, and later changes show only after another setObjectArray call. The only other call to setObjectArray is inside the "Recherche avancée" action. It replaces the list with whatever non-null array the finder returns. So once a search has narrowed the list, the window has no path back to the full set. Invoices that other screens add to the same editing context also stay hidden until the program restarts. A cumulative invoice, for example, is built through ControleurFactureCumulative on that context.

The window also gives no overview of what it lists. Amounts appear per row in the HT and TTC columns, and getCurrencyFormatDisplay already exists to render amounts with grouped thousands and a comma before the two decimals. Nothing uses it to total the rows. A count and two totals under the table are the natural summary for an invoicing screen, and the right format is already in the class.

All three needs come down to one idea: every time the list is filled, three things must follow together. These are the table contents, the summary line and the title. So I want a single private routine that receives the array and whether it is a search result. It calls setObjectArray, writes the summary into a JLabel and sets the frame title. The initial fill, the search action and the new "Toutes les factures" button all go through it. None of them touches the table directly any more, so the table and the summary cannot drift apart.

Reading "all invoices" in two places calls for a small helper that returns `ec.objectsOfClass(EOFacture.class)`. The new button calls it again each time it is pressed. That is what makes the button useful beyond undoing a search: it picks up invoices created since the window opened. I keep the initial load on that same helper so both paths mean exactly the same thing. I do not try to listen for editing-context changes. The comment on the snapshot behaviour shows the list is meant to be refreshed explicitly, and an explicit button fits that model without reaching into notification machinery this class does not use.

The summary needs the values already on each invoice. ouvrirFacture reads them through `facture.facHtSaisie()` and `facture.facTtcSaisie()` and hands the result straight to the display format, so they are Number-like. I sum them as BigDecimal so that adding many two-decimal amounts does not pick up binary rounding noise. A small static conversion takes the value as Object. It returns it as is when it is already a BigDecimal, otherwise builds one from its string form, and counts a missing amount as zero. One invoice with no TTC entered yet then does not wipe out the whole summary with an exception. Taking Object rather than a specific type also keeps the helper independent of the exact return type of those accessors.

I iterate with `count()` and `objectAtIndex(i)` instead of an enhanced for loop. Those two methods are the basic NSArray API. The count is also needed for the text, so reading it once serves both purposes. The text reads "N facture" or "N factures", then "HT" and "TTC" each followed by its total in getCurrencyFormatDisplay. The HT and TTC part is the same wording ouvrirFacture uses in its own header label, so the two screens agree. For the plural, French keeps 0 and 1 singular, so the condition is `nombre > 1`.

Take two invoices with HT 1200.00 and 34.50 and TTC 1440.00 and 41.40. Today the window shows two rows and nothing else. With the change, the line under the table reads "2 factures", then HT 1 234,50 with its thousands grouped, then TTC 1 481,40 likewise. If the search returns an empty array, the list empties as it does today. The summary reads "0 facture" with both totals at 0,00, and the title marks it as a search result, so the user can tell an empty search from an empty context.

The title becomes "Facturation" for the full list and "Facturation - résultat de la recherche" after a search. I keep "Facturation" in one constant so both states start from the same text. The frame is now created before the buttons because the actions need it to change the title. Its close operation, the layout, pack, centring and visibility stay as they are. The table no longer goes straight into the frame's centre. It sits in a panel with the summary label to the south, and that panel takes the centre. The east button column is untouched apart from one new button, which goes right after "Recherche avancée" because it undoes it. The order of the other buttons does not change.

The null case of the search keeps its current meaning. When the finder returns null, the routine is not called, so the list, the summary and the title all stay as they were. I extend that comment to say so. The "Ouvrir la facture" action still reads the selected row from the same table object, so its behaviour does not depend on which fill produced the rows.

Nothing a caller relies on changes. sharedApplication, getEditingContext, the two number formats, the date conversions and showConfirmationDialog keep their signatures and results. The constructor still only publishes the instance. The test classes build ApplicationClient directly and never open the main window, so they are unaffected. The new methods are private except the one that builds the summary text. I leave that one package-private because tests already live in app.client and can then check the text without opening a frame.

A test should pin down the summary text. An empty array gives the singular word and zero totals, one invoice gives "1 facture", and two invoices give the plural with both sums formatted by getCurrencyFormatDisplay. The expected strings should be built from that same format rather than hard-coding the separator, because the JDK's French grouping character varies. Another case should give an invoice with a null HT and check it counts as zero. The title and the button can be checked by hand. Search, then press "Toutes les factures", and the title returns to "Facturation" and the full count comes back.

Some comments become false and need mending. The class header says the window simply lists invoices and should mention the count, the totals and the way back to the full list. The javadoc of ouvrirFenetrePrincipale describes the list as "all at first, then those the advanced search found". It must now say the full list can be shown again and that a summary line follows it. The snapshot comment should point at the new button as the way to see later changes.

I add `java.math.BigDecimal` to the imports for the sums. JLabel, JPanel, BorderLayout, NumberFormat and NSArray are already imported and used in the same way elsewhere in the class, so nothing else is needed.

@@ -3,8 +3,10 @@
  * formats, date conversion and a yes/no dialog. main sets the default locale and builds the single
  * instance, whose constructor publishes it for sharedApplication. It then fills the context with
  * sample records and builds the main window on the Swing event thread. That window lists the
- * invoices, and its buttons open either an invoice view made of the convention and account control
- * panels or one of the other screens, each given the same editing context.
+ * invoices with their count and HT and TTC totals underneath, shows in its title whether the list is
+ * a search result, and can show all invoices of the context again. Its buttons open either an
+ * invoice view made of the convention and account control panels or one of the other screens, each
+ * given the same editing context.
  */
 package app.client;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -48,6 +51,11 @@
 	 * afterwards returns the last instance built.
 	 */
 	private static ApplicationClient application;
+
+	/**
+	 * Title of the main window when it shows all invoices of the context.
+	 */
+	private static final String TITRE_FENETRE = "Facturation";
 
 	private final EOEditingContext ec = new EOEditingContext();
 	/**
@@ -125,17 +133,19 @@
 	}
 
 	/**
-	 * The invoices (all at first, then those the advanced search found) and the buttons that open
-	 * each screen.
+	 * The invoices (all at first, then those the advanced search found, until all are shown again),
+	 * a line giving their count and totals, and the buttons that open each screen.
 	 */
 	private void ouvrirFenetrePrincipale() {
+		JFrame fenetre = new JFrame(TITRE_FENETRE);
 		JTableViewCocktail listeFactures = new JTableViewCocktail();
 		listeFactures.initTableViewCocktail(new String[][] { { "facNumero", "N° facture" }, { "facDate", "Date" },
 				{ "fournisseur.adrNom", "Client" }, { "prestation.prestNumero", "N° prest." }, { "facHtSaisie", "HT" },
 				{ "facTtcSaisie", "TTC" } });
+		JLabel resume = new JLabel();
 		// objectsOfClass takes the invoices held in the context at this moment. Later changes show
-		// only after another setObjectArray call.
-		listeFactures.setObjectArray(ec.objectsOfClass(EOFacture.class));
+		// only after the list is filled again, for example with the button that shows all invoices.
+		afficherFactures(fenetre, listeFactures, resume, toutesLesFactures(), false);
 
 		JPanel boutons = new JPanel(new GridLayout(0, 1));
 		// With no row selected, getSelectedObject returns null and ouvrirFacture returns at once.
@@ -144,20 +154,25 @@
 		bouton(boutons, "Paiements web", () -> new FinderConsultationPaiementWeb(ec).afficher());
 		bouton(boutons, "Recherche avancée", () -> {
 			NSArray<EOFacture> factures = new FinderFactureRechercheAvance(ec).afficher();
-			// A null result from the search leaves the current list unchanged.
+			// A null result from the search leaves the current list, its totals and the title unchanged.
 			if (factures != null) {
-				listeFactures.setObjectArray(factures);
+				afficherFactures(fenetre, listeFactures, resume, factures, true);
 			}
 		});
+		// Reads the context again, so it also shows invoices created since the list was filled.
+		bouton(boutons, "Toutes les factures", () -> afficherFactures(fenetre, listeFactures, resume, toutesLesFactures(), false));
 		// Opened non-modal, so the call returns at once and the main window stays usable.
 		bouton(boutons, "Migration", () -> new NibCtrl().ouvrirFenetre(new InterfaceMigrationPie(), "Migration", false));
 		JPanel est = new JPanel(new BorderLayout());
 		est.add(boutons, BorderLayout.NORTH);
 
-		JFrame fenetre = new JFrame("Facturation");
+		JPanel centre = new JPanel(new BorderLayout());
+		centre.add(listeFactures, BorderLayout.CENTER);
+		centre.add(resume, BorderLayout.SOUTH);
+
 		// Closing the main window ends the program, including any invoice windows still open.
 		fenetre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		fenetre.add(listeFactures, BorderLayout.CENTER);
+		fenetre.add(centre, BorderLayout.CENTER);
 		fenetre.add(est, BorderLayout.EAST);
 		fenetre.pack();
 		fenetre.setLocationRelativeTo(null);
@@ -168,6 +183,52 @@
 		JButton bouton = new JButton(titre);
 		bouton.addActionListener(evt -> action.run());
 		panel.add(bouton);
+	}
+
+	/**
+	 * Every invoice held in the context at this moment.
+	 */
+	private NSArray<EOFacture> toutesLesFactures() {
+		return ec.objectsOfClass(EOFacture.class);
+	}
+
+	/**
+	 * Puts the invoices in the list, their count and totals under it, and in the title whether they
+	 * are a search result or all the invoices of the context.
+	 */
+	private void afficherFactures(JFrame fenetre, JTableViewCocktail liste, JLabel resume, NSArray<EOFacture> factures,
+			boolean recherche) {
+		liste.setObjectArray(factures);
+		resume.setText(resumer(factures));
+		fenetre.setTitle(recherche ? TITRE_FENETRE + " - résultat de la recherche" : TITRE_FENETRE);
+	}
+
+	/**
+	 * The count of the invoices and their HT and TTC totals, in the display format.
+	 */
+	String resumer(NSArray<EOFacture> factures) {
+		BigDecimal totalHt = BigDecimal.ZERO;
+		BigDecimal totalTtc = BigDecimal.ZERO;
+		int nombre = factures.count();
+		for (int i = 0; i < nombre; i++) {
+			EOFacture facture = factures.objectAtIndex(i);
+			totalHt = totalHt.add(montant(facture.facHtSaisie()));
+			totalTtc = totalTtc.add(montant(facture.facTtcSaisie()));
+		}
+		// French keeps 0 and 1 in the singular.
+		NumberFormat format = getCurrencyFormatDisplay();
+		return nombre + (nombre > 1 ? " factures" : " facture") + "   HT " + format.format(totalHt) + "   TTC "
+				+ format.format(totalTtc);
+	}
+
+	/**
+	 * An amount as BigDecimal, so sums keep exact decimals. A missing amount counts as zero.
+	 */
+	private static BigDecimal montant(Object valeur) {
+		if (valeur == null) {
+			return BigDecimal.ZERO;
+		}
+		return valeur instanceof BigDecimal ? (BigDecimal) valeur : new BigDecimal(valeur.toString());
 	}
 
 	/**
